Monthly reminders go wrong at the end of the month. A reminder set for the 29th, 30th or 31st is placed on a day the current month does not have, so the alarm spills over into the first days of the following month. For example, a reminder for the 31st fires on the 1st of May instead of the 30th of April. There is also no way to ask for "the last day of every month", which is common for end-of-month doses. Monthly alarms should always stay inside their month, and users should be able to pick the last day as the monthly day.

The MONTHLY branch of getSchedulingTimes starts from a fresh Calendar for now and calls c.set(Calendar.DAY_OF_MONTH, dayOfMonth). It adds a month when today's day number is greater than dayOfMonth. Then, for each stored time, it sets the hour and minute, clones the calendar and adds one more month if that moment has already passed. Calendar is lenient by default, so setting a day the month lacks does not fail. It rolls forward into the next month instead. That is the root of the month-end problem.

Take the 20th of April with dayOfMonth 31 and a single time of 8:00. Today is 20 and 20 > 31 is false, so no month is added. The pending day 31 in April resolves to the 1st of May, and the alarm is set for the 1st of May at 8:00. The user asked for the end of April and gets the start of May. With dayOfMonth 30 in February the same thing happens: the alarm lands in early March.

The per-time advance has a subtler form of the same problem. Monthly alarms are single-shot, and start probably runs again after each one fires to set the next. Say it is the 28th of February just after an 8:00 alarm for dayOfMonth 31. The first set resolves the 31st of February to the 3rd of March. That moment is still in the future, so the 3rd of March is scheduled. The next alarm comes three days after the last one, on the wrong date. Where Calendar.add does clamp, as when going from the 31st of January to February, it gives the 28th. Carried onward, that clamping anchors on the shrunken day rather than on the day the user chose.

I want the month's target day worked out inside the month being scheduled. A small private helper, getMonthlyDay, takes a Calendar and reads getActualMaximum(Calendar.DAY_OF_MONTH). It returns that maximum when dayOfMonth is larger than it, and also when the reminder asks for the last day. Otherwise it returns dayOfMonth unchanged. A second helper, moveToNextMonth, moves a Calendar to the reminder's day in the following month and keeps the hour and minute. It first sets the day to the 1st, then adds one month, then applies getMonthlyDay to the month it has reached. Going through the 1st means the month step can never be pushed along by an overflowing day, and the day is always re-derived from dayOfMonth rather than carried over from the last month.

The MONTHLY branch then computes target = getMonthlyDay(c) for the current month and sets that day. It compares today with target instead of with the raw dayOfMonth, and calls moveToNextMonth both when today is past the target and when a time on the target day has already passed. For the April example, target becomes 30 and the alarm goes to the 30th of April at 8:00. For the February example, just after the alarm fires, target is 28. The 8:00 moment has passed, so moveToNextMonth takes it to the 1st of March and then to day 31, and the next alarm is the 31st of March at 8:00. For any day that every month has, such as the 15th, getMonthlyDay returns 15 everywhere. The comparisons come out the same as today's, and the only difference is that the month step passes through the 1st.

For the "last day of every month" choice I could add a boolean field. But Gson writes every instance field, and the reminder is stored as JSON, so a new field would change what is saved. Instead I reuse dayOfMonth with a public constant, LAST_DAY_OF_MONTH, set to -1. The UI code will have to pass it to setDayOfMonth, so it must be public. Static fields are not serialised, so the JSON shape stays the same, and old saved reminders read back exactly as before. I avoid 0 as the sentinel on purpose. A new Reminder never assigns dayOfMonth, so it starts at 0, and using 0 would quietly turn every fresh reminder into a last-day one.

With the sentinel, getMonthlyDay returns the month's maximum for -1 too. The test `today > target` can then never be true, because today is never past the last day. So the only advance happens when the time on the last day has gone by. In February 2025 that gives the 28th, in April the 30th, and after the 30th of April's alarm fires it gives the 31st of May.

getRepeatDescription has to learn about the sentinel. It currently formats dayOfMonth with getDayOfMonthSuffix, which throws IllegalArgumentException for anything outside 1 to 31, so -1 would crash the list and delete screens that show the description. For the sentinel I append the fixed phrase "Every Month on the last day", written in the same hard-coded English style as the existing MONTHLY line. Every other value takes the same path as now, so "Every Month on the 31st" stays as it is. The comment at the top of that method gives example outputs and gains the new phrase.

The comment on the dayOfMonth field says getRepeatDescription throws outside 1 to 31. That stops being true for -1, so I rewrite it to list the accepted values and to say that a missing day falls on the month's last day.

I also add isLastDayOfMonth, next to getDayOfMonth. Without it, the repeat editor, which reads getDayOfMonth to set up its picker, would have to compare against the constant itself. getDayOfMonth and setDayOfMonth keep their signatures and behaviour, so the editor's current reads and writes still compile and store what they store today.

Nothing else has to move. cancel rebuilds PendingIntents only from the count of scheduled times, and MONTHLY still yields one time per entry in mTimes, so indexes 0 to n-1 still match start. start's MONTHLY case only logs and schedules what it receives. validate does not look at the day of the month today, and I leave that alone so no saving path starts refusing reminders it accepts now.

Values below 1 other than -1 are not a supported choice, and getRepeatDescription already throws for them. The helpers pass such values straight to Calendar just as the old code did, so I make no promise about them beyond not crashing the scheduler.

A test should fix the clock, or construct the dates directly, and pin down several cases: dayOfMonth 31 seen from the 20th of April gives the 30th of April; the same reminder just after 8:00 on the 28th of February 2025 gives the 31st of March; LAST_DAY_OF_MONTH in February of a leap year gives the 29th; and dayOfMonth 15 seen from the 20th still gives the 15th of the next month. It should also check that getRepeatDescription returns the last-day phrase for the sentinel and is unchanged for 2, 12 and 23.

@@ -32,6 +32,13 @@
 	public final static String DATE_TIME_INTENT_EXTRA = "dateTime";
 
 	/**
+	 * Passed to setDayOfMonth for a MONTHLY reminder that falls on the last day of every month,
+	 * whatever its length. It is stored in dayOfMonth like any other day, so saved reminders keep
+	 * the same shape.
+	 */
+	public final static int LAST_DAY_OF_MONTH = -1;
+
+	/**
 	 * Random at construction and the only value equals compares. It also forms each alarm's data
 	 * URI and action, so if it changes after start, cancel no longer matches the alarms set
 	 * earlier.
@@ -54,7 +61,9 @@
 	ArrayList<Integer> mDays;
 
 	/**
-	 * Used for MONTHLY; getRepeatDescription throws for values outside 1 to 31.
+	 * Used for MONTHLY: 1 to 31, or LAST_DAY_OF_MONTH for the last day of every month. A day the
+	 * month does not have, such as the 31st in April, falls on that month's last day.
+	 * getRepeatDescription throws for any other value.
 	 */
 	int dayOfMonth;
 
@@ -100,6 +109,30 @@
 		int operationCode = 31337;
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, operationCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		return pendingIntent;
+	}
+
+	/**
+	 * Returns the day of the month that c is in on which a MONTHLY reminder falls. A day the month
+	 * does not have, such as the 31st in April, and LAST_DAY_OF_MONTH both give the month's last
+	 * day, so the alarm never spills into the following month.
+	 */
+	private int getMonthlyDay(Calendar c) {
+		int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (dayOfMonth == LAST_DAY_OF_MONTH || dayOfMonth > lastDay) {
+			return lastDay;
+		}
+		return dayOfMonth;
+	}
+
+	/**
+	 * Moves c to the reminder's day in the following month, keeping its time of day. The day is
+	 * set to the 1st first, so adding a month cannot overflow or clamp, and the day is worked out
+	 * again for the new month.
+	 */
+	private void moveToNextMonth(Calendar c) {
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, 1);
+		c.set(Calendar.DAY_OF_MONTH, getMonthlyDay(c));
 	}
 
 	/**
@@ -153,14 +186,16 @@
 			break;
 
 		case MONTHLY:
-			// c starts from now with only the day replaced. On the 20th with dayOfMonth 15, today
-			// is past the target, so the target becomes the 15th of next month.
+			// c starts from now with only the day replaced by this month's target day. On the 20th
+			// with dayOfMonth 15, today is past the target, so the target becomes the 15th of next
+			// month. On the 20th of April with dayOfMonth 31, the target is the 30th of April.
 			Calendar c = Calendar.getInstance();
-			c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			int today = now.get(Calendar.DAY_OF_MONTH);
-
-			if (today > dayOfMonth) {
-				c.add(Calendar.MONTH, 1);
+			int target = getMonthlyDay(c);
+			c.set(Calendar.DAY_OF_MONTH, target);
+
+			if (today > target) {
+				moveToNextMonth(c);
 			}
 
 			for (Date t : mTimes) {
@@ -168,10 +203,11 @@
 				c.set(Calendar.MINUTE, t.getMinutes());
 				c.set(Calendar.SECOND, 0);
 				// A time already passed on the day itself (as when its alarm has just fired)
-				// moves to next month too.
+				// moves to next month too, on that month's own target day: after the 28th of
+				// February with dayOfMonth 31, the next alarm is the 31st of March.
 				Calendar at = (Calendar) c.clone();
 				if (now.after(at)) {
-					at.add(Calendar.MONTH, 1);
+					moveToNextMonth(at);
 				}
 				scheduledTimes.add(at.getTime());
 			}
@@ -349,15 +385,20 @@
 
 	public CharSequence getRepeatDescription(Context context) {
 		// WEEKLY days [1, 3] give "Monday, Wednesday". MONTHLY uses a fixed English phrase plus an
-		// ordinal, such as "Every Month on the 2nd". ONCE gives the weekday name, a short month
-		// name with a period, a two-digit day and a four-digit year.
+		// ordinal, such as "Every Month on the 2nd", or "Every Month on the last day" for
+		// LAST_DAY_OF_MONTH. ONCE gives the weekday name, a short month name with a period, a
+		// two-digit day and a four-digit year.
 		StringBuilder content = new StringBuilder();
 		switch (mRepeatType) {
 		case DAILY:
 			content.append(context.getString(R.string.every_day));
 			break;
 		case MONTHLY:
-			content.append(String.format("%s %d%s", "Every Month on the", dayOfMonth, getDayOfMonthSuffix(dayOfMonth)));
+			if (dayOfMonth == LAST_DAY_OF_MONTH) {
+				content.append("Every Month on the last day");
+			} else {
+				content.append(String.format("%s %d%s", "Every Month on the", dayOfMonth, getDayOfMonthSuffix(dayOfMonth)));
+			}
 			break;
 		case WEEKLY:
 			// days are stored zero-based, starting with Sunday
@@ -582,6 +623,13 @@
 		return dayOfMonth;
 	}
 
+	/**
+	 * True when the MONTHLY day is the last day of every month rather than a fixed day number.
+	 */
+	public boolean isLastDayOfMonth() {
+		return dayOfMonth == LAST_DAY_OF_MONTH;
+	}
+
 	public void setDayOfMonth(int dayofMonth) {
 		this.dayOfMonth = dayofMonth;
 	}
